The toolbar separators only suit a horizontal toolbar. They always draw a pair of upright lines and always ask for a narrow, tall area. When a toolbar is vertical, for instance after a user docks it at the side of a window, the separators run along the bar instead of across it and waste height between the buttons.

Separators sitting directly in a vertical Swing toolbar should lie across it, with the same colors, line length and thickness, and should follow the toolbar when its orientation changes. Everywhere else they must look and measure exactly as today.

SeparatorComponent knows one direction only. Its getPreferredSize returns separatorWidth by separatorHeight whatever the surroundings, and paintComponent centers an upright line over the height and puts a white one a pixel to its right. That is right while items sit side by side. In a vertical toolbar the items are stacked, so a divider has to run from left to right, and this one runs in the same direction as the stack. It separates nothing visually and takes 24 or 36 pixels of height where 12 would do.

This is an easy state to reach, because a JToolBar is floatable by default and becomes vertical when it is dropped on the left or right edge of a BorderLayout container. Whether the separators in this program end up directly inside a JToolBar still has to be checked, but that is probably so, given that the component computes a toolbar separator size. If some other container holds them, nothing changes for them.

The first question is where the direction should come from. JSeparator has an orientation property of its own, and reading it looks like the obvious route. However, JSeparator starts out horizontal by default, while this class draws upright lines without consulting that property. If I began to honor it, every separator whose orientation nobody has set would turn on its side in ordinary horizontal toolbars. That would break the common case to repair the rare one.

Asking the parent is safer. If getParent() is a JToolBar and its orientation is VERTICAL, the separator lies across the bar; in every other case, including no parent at all, it behaves as it does now. I only look at the direct parent. A separator inside a panel that happens to sit in a toolbar is arranged by that panel, so the orientation of the toolbar says nothing reliable about it.

I also prefer asking at the time of use over storing a direction and listening for changes. Swing's own toolbar UI turns only JToolBar.Separator children when the orientation changes, and this class is a plain JSeparator, so it is not told. JToolBar.setOrientation does revalidate and repaint, though, so a fresh look at the parent in getPreferredSize and in paintComponent picks up the new direction without any listener to register or release.

Both methods have to change together. If only the painting turned, the component would still request 12 by 24 and leave a tall gap with a short line in it; if only the size turned, an upright line would be clipped in a 12-pixel strip. For the size I swap the two numbers. For the painting I express the arithmetic in terms of length and thickness, so that both directions share the same centering, and leave the choice of axis to one small helper that draws a line. A second copy of the whole painting code for the other axis would also work, but the two copies could drift apart in their rounding.

Take an item separator with separatorHeight 24 in a vertical toolbar whose content is 40 pixels wide, and assume the layout stretches it to that width. Today it asks for 12 by 24. At 40 by 24, spaceY is 0 and halfWidth is 19, so the colored line goes from (19, 0) to (19, 23) with white at x 20. With the new lines it asks for 24 by 12. At 40 by 12, space is 8 and position is 5, so the colored line goes from (8, 5) to (31, 5) with white at y 6. That is still 24 pixels long, now across the bar.

The horizontal case must stay identical. A separator with separatorHeight 36 in an area of 12 by 40 gives spaceY 2 and halfWidth 5 today, so the colored line runs at x 5 from y 2 to 37 and the white one at x 6. Under the new arithmetic length is 40 and thickness is 12, which gives space 2 and position 5, and therefore the same two lines. An area shorter than the line still gives a negative margin and clips at both ends; in a vertical toolbar the same now happens when the bar is narrower than the line.

I leave getToolBarSeparatorSize alone. It is static, has no toolbar to ask, and its 12 by 40 result may be read by code that expects those proportions. The startup call to UiDefaultsTheme.installDefaults() in SchedulerApp also keeps working as it is, since it takes no arguments and needs none for this.

A test can put each of the two public separators into a JToolBar and compare preferred sizes: 12 by 24 and 12 by 36 when horizontal, 24 by 12 and 36 by 12 when vertical, switching back and forth on the same toolbar. A separator without a parent, and one in a plain panel, should keep the upright size. Painting into a BufferedImage at the sizes worked through above pins the line coordinates, including the white line one pixel below the colored one.

@@ -15,6 +15,7 @@
 import java.awt.Insets;
 
 import javax.swing.JSeparator;
+import javax.swing.JToolBar;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
@@ -741,8 +742,10 @@
 	}
 
 	/**
-	 * Draws a pair of vertical lines, one in lineColor and one in white one pixel to its right,
-	 * centered over separatorHeight pixels.
+	 * Draws a pair of parallel lines, one in lineColor and one in white, each separatorHeight
+	 * pixels long and centered. The lines are vertical, with the white one a pixel to the right,
+	 * unless the parent is a vertical JToolBar. There they are horizontal, with the white one a
+	 * pixel below, and the preferred width and height are swapped.
 	 */
 	private static class SeparatorComponent extends JSeparator {
 
@@ -762,9 +765,13 @@
 		@Override
 		public Dimension getPreferredSize() {
 
-			// Fixed preferred size of 12 wide and the subclass's height, for example 12 by 24 for
-			// ItemToolBarSeparator.
+			// 12 wide and the subclass's height, for example 12 by 24 for ItemToolBarSeparator, or
+			// 24 by 12 when it lies across a vertical toolbar.
 			try {
+				if(isInVerticalToolBar()) {
+					return new Dimension( separatorHeight, separatorWidth );
+				}
+
 				return new Dimension( separatorWidth, separatorHeight );
 			}
 			catch(UiDefaultsException e) {
@@ -776,28 +783,56 @@
 		public void paintComponent( Graphics g ) {
 
 			try {
-				// spaceY is half the height beyond separatorHeight. The line runs from spaceY to
-				// getHeight() - spaceY - 1, leaving the same margin below. For example, height 40
-				// and separatorHeight 36 give spaceY 2 and a line from y 2 to 37.
-				int spaceY = (getHeight() - separatorHeight) / 2;
-	
-				// Width 12 gives halfWidth 5, so the colored line is drawn at x 5 and the white
-				// one at x 6. A component shorter than separatorHeight gives a negative spaceY
-				// (height 30 with 36 gives -3), and the lines are then clipped at both ends.
-				int halfWidth = ((getWidth() / 2) - 1);
+				// length is measured along the lines and thickness across them.
+				boolean horizontal = isInVerticalToolBar();
+
+				int length = horizontal ? getWidth() : getHeight();
+
+				int thickness = horizontal ? getHeight() : getWidth();
+
+				// space is half the length beyond separatorHeight, so both ends get the same
+				// margin. For example, length 40 and separatorHeight 36 give space 2 and a line
+				// from 2 to 37.
+				int space = (length - separatorHeight) / 2;
+	
+				// Thickness 12 gives position 5, so the colored line is drawn at 5 and the white
+				// one at 6. A length below separatorHeight gives a negative space (30 with 36
+				// gives -3), and the lines are then clipped at both ends.
+				int position = ((thickness / 2) - 1);
 	
 				g.setColor( lineColor );
 	
-				g.drawLine( halfWidth, spaceY, halfWidth, (getHeight() - spaceY - 1) );
-	
-				halfWidth++;
+				drawSeparatorLine( g, horizontal, position, space, (length - space - 1) );
 	
 				g.setColor( UiDefaultsTheme.getWhite() );
 	
-				g.drawLine( halfWidth, spaceY, halfWidth, (getHeight() - spaceY - 1) );
+				drawSeparatorLine( g, horizontal, position + 1, space, (length - space - 1) );
 			}
 			catch(UiDefaultsException e) {
 			}
+		}
+
+		/**
+		 * Draws one line from start to end, at y position if horizontal and at x position if not.
+		 */
+		private void drawSeparatorLine( Graphics g, boolean horizontal, int position, int start, int end ) {
+
+			if(horizontal) {
+				g.drawLine( start, position, end, position );
+			}
+			else {
+				g.drawLine( position, start, position, end );
+			}
+		}
+
+		/**
+		 * Asks the parent each time, so the separator follows a toolbar that is docked elsewhere.
+		 * The orientation of JSeparator itself is not used, as it is horizontal by default.
+		 */
+		private boolean isInVerticalToolBar() {
+
+			return getParent() instanceof JToolBar
+				&& ((JToolBar) getParent()).getOrientation() == JToolBar.VERTICAL;
 		}
 
 		public static Dimension getToolBarSeparatorSize() {
